A screen that starts a request can learn when it begins and what it returned, but not how far it has come. The only progress hook is for the request classes themselves, and publishing plain numbers through it crashes with a ClassCastException even when every number is an Integer. Please let whoever starts a request optionally follow its progress on the UI thread, and make publishing ordinary Integer values work. Once a request is cancelled, the caller should hear no more progress. Requests started without asking for progress must behave as before. Longer operations otherwise look frozen to the user.

BaseRequestTask has a progress path, but it stops inside the class. onProgressUpdate forwards whatever was published to onProgress, and onProgress is protected with an empty body. A subclass can override that hook, yet the code that creates the task only hands over a RefreshCallback and a ResultCallback. Neither is given any progress in these lines, so a screen cannot show how far a request has come.

The path is also broken one step earlier. The class extends AsyncTask without type arguments, so publishProgress takes an Object varargs parameter as far as a subclass is concerned. The compiler therefore packs ordinary arguments into an Object[], and onProgressUpdate casts that whole array to Integer[]. An array cast looks at the runtime type of the array, not at its contents. The comment above the cast says that Integer values are enough, and that is not true.

Take a subclass that calls publishProgress(1, 3) from its background work. Today an Object[] holding 1 and 3 arrives, the cast to Integer[] throws ClassCastException on the UI thread, and onProgress is never reached. With the new code a fresh Integer[] of length two is filled element by element, onProgress receives 1 and 3, and then the caller's listener receives the same two values. The only form that works today is passing a real Integer[] as the varargs array. That keeps working, because its elements pass the same per-element cast.

I could give AsyncTask proper type arguments instead, which would make the compiler build the right array. That is the tidier end state, but it reaches too far. BalanceQueryTask, BonusBuyTask, CashChargeTask and others override doInBackground(Object[] params), and I would have to check every subclass and every execute call against the new signatures. Converting the array where it arrives solves the problem in one method and leaves all those overrides compiling.

For the caller's side I want a small nested interface, ProgressListener, with one method, onRequestProgress, and a setter on the task. Adding a constructor parameter would either break the existing two-argument constructor or require a second one that each subclass must repeat. Adding a method to ResultCallback could force every implementer to change. A setter is inherited by all the tasks at once, and whoever does not call it notices nothing. I avoid the name onProgress in the interface, because the protected hook already has that name and a class playing both roles would get tangled up in it.

The listener gets the values exactly as published, as Integer varargs, rather than a fixed pair of done and total. The existing hook sets no meaning for the numbers, and a fixed pair would need a rule for one value or for three. Each request can say what its own numbers mean. An empty publishProgress() becomes an empty Integer[], where the present cast would fail on the empty Object[].

I call the listener from onProgressUpdate and not from the default body of onProgress. If it lived in the hook, a subclass that overrides onProgress without calling super would silently cut the caller off. The order is the subclass first, then the caller, so a task can update its own state before the screen reacts.

Cancelling needs care. Progress that was posted to the UI thread just before cancel() can still be delivered afterwards, and a screen that has already put its progress bar away should not see it move again. So the listener is called only while isCancelled() is false. The check comes after onProgress, which also covers a subclass that cancels from inside its hook. The hook itself is not guarded, since it is not guarded today and a subclass may rely on that.

I hold the listener strongly, as the ResultCallback field does. The RefreshCallback is held weakly, but a progress listener is likely to be an anonymous class that nobody else refers to, and a weak reference to it could vanish in the middle of a request. The cost is that the task keeps the listener reachable for as long as the task itself lives, so the setter accepts null to let a screen detach. Both the setter and the delivery belong on the UI thread, so the field needs no locking, and the setter's comment says so.

A non-Integer value still ends in ClassCastException, now from the cast of that element, and I keep the comment honest about it. A test should pin down that publishProgress(1, 3) reaches both the hook and the listener as 1 and 3, that a ready-made Integer[] gives the same values, that a String still throws, that a task without a listener runs normally, and that a delivery after cancel() reaches the hook but not the listener. Whether any existing request already publishes progress still has to be checked; until one does, a registered listener simply stays silent.

@@ -2,7 +2,9 @@
  * Runs a request on Android's AsyncTask: a subclass overrides runRequest, which runs off the UI
  * thread, and handleResult then passes its ProcessResult to the ResultCallback on the UI thread. A
  * weakly held RefreshCallback gets onRefresh before the work and onLoadMore after the work ends or
- * is cancelled. After that call the reference is cleared.
+ * is cancelled. After that call the reference is cleared. A ProgressListener can be set to follow
+ * the values that runRequest passes to publishProgress; it is called on the UI thread and hears
+ * nothing more once the task is cancelled.
  */
 package com.sytalor.coopay.net.request.base;
 
@@ -17,7 +19,20 @@
 
 public class BaseRequestTask extends AsyncTask {
 
+	/**
+	 * Follows the progress of a running request. Called on the UI thread.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param progress the values as the request published them; their number and meaning are
+		 *                 up to the request
+		 */
+		void onRequestProgress(Integer... progress);
+	}
+
 	ResultCallback listener = null;
+	private ProgressListener progressListener = null;
 	WeakReference<RefreshCallback> contextRef = null;
 
 	public BaseRequestTask(RefreshCallback context, ResultCallback listener) {
@@ -25,6 +40,17 @@
 			this.listener = listener;
 		}
 		this.contextRef = new WeakReference<RefreshCallback>(context);
+	}
+
+	/**
+	 * Sets who is told about the progress of this request. Call it on the UI thread, before execute
+	 * if no value may be missed. The task holds the listener strongly, so that an anonymous one
+	 * stays alive while the request runs.
+	 *
+	 * @param progressListener the listener, or null to stop following the progress
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -61,8 +87,19 @@
 
 	@Override
 	protected void onProgressUpdate(Object[] values) {
-		// publishProgress must pass Integer values, or this cast throws ClassCastException.
-		onProgress((Integer[]) values);
+		// AsyncTask is used raw here, so publishProgress(1, 3) arrives as an Object[] that cannot be
+		// cast to Integer[] as a whole. Each value must still be an Integer, or its cast throws
+		// ClassCastException.
+		Integer[] progress = new Integer[values.length];
+		for (int i = 0; i < values.length; i++) {
+			progress[i] = (Integer) values[i];
+		}
+		onProgress(progress);
+
+		// Progress posted just before a cancel can still arrive here after it.
+		if (progressListener != null && !isCancelled()) {
+			progressListener.onRequestProgress(progress);
+		}
 	}
 
 	/**
@@ -85,6 +122,11 @@
 			listener.onResult(result);// 类似主动回调，在onPostExecute中调用。
 	}
 
+	/**
+	 * Hook for subclasses, called on the UI thread with the values passed to publishProgress, before
+	 * the ProgressListener gets them. The default does nothing, and an override need not call super
+	 * for the listener to be told.
+	 */
 	protected void onProgress(Integer... progress) {
 	}
 
